The lifecycle tests only cover a plugin folder that is rebuilt from nothing, or one that comes back complete and edited. Nothing checks the case where a user deletes the message file or the config between two starts: the next start should write them again with the same content as a fresh install, and the server should still come up and link. The restart test also shows that the edited message text is loaded, but not that the start leaves the edited file alone. Both gaps should be covered, and the port-free check should also apply after a second start.

Before each test the plugin folder is deleted, and `enableCreatesFilesAndStartsServerAndClient` then checks that one start creates strings.txt, config.yml, mnetcert and the two data files, that `mcnet state` reports the server running and the client connected, and that port 25570 can be bound once the server is stopped. `devicesInventoriesAndEditedStringsSurviveRestart` stops a server, rewrites strings.txt so the removal line reads "Gone for good", starts a new server and sees that text in the removal message.

So two situations are only partly covered. The first is a folder that is mostly there but lacks a file. Between the two existing cases, either everything is missing or nothing is. A user who deletes strings.txt or config.yml to get the defaults back is not covered. The second is what a start does to a file that already exists. The restart test proves the edited text was loaded. It does not prove the file still holds that text afterwards. A start that loads the file and then writes the defaults over it would pass today, and the edit would quietly be lost on the next start.

For the first situation I want a new test that starts once, deletes only strings.txt and config.yml, and starts again. The certificate and data files stay, so this really is the partial case. The test records both files while the first server is still running. Those bytes are exactly what a fresh start writes. If I read them after the stop instead, anything the plugin may save on disable could differ from a freshly written file, and the comparison would be unfair. After the second start both files must exist and be byte for byte equal to the recorded ones, so I use `assertArrayEquals` with the file name as the message. Then the state and the link must still come up as in the first test. For example, strings.txt after the first start contains "DEVICE_REMOVED: Device removed!". Today nothing looks at the file after a second start. With the new test, a rebuilt file missing that line, or not rebuilt at all, fails by name. The two deletes are themselves asserted, so a file that was never there cannot make the test pass by accident.

For the second situation I sharpen the restart test instead of writing a new one. It already has the edited file and a running second server. I keep the edited text in its own local, `edited`, so the write and the later check use the same string. At the end of the try block the test reads strings.txt again and asserts it equals `edited`. The check sits before the finally that restores the original text, so it sees the file as the running server left it. Any saving on disable does not matter here. The existing await on "[Lena] [MCNet] Gone for good" stays exactly as it is.

The port check is the same few lines I want after the new test's second stop. Rather than copy the probe block, I move it into a private static helper, `assertLinkPortFree`, and call it from the first test. The first test keeps its behaviour: the same socket, the same reuse flag, the same port 25570, and the same failure if the bind throws. Running the probe after a restart matters because a second enable in the same run is where a listener left over from the first start would most likely show up.

The alternatives the code suggests are weaker. Extending the enable test's loop with a length check would not tell a default file from a stale one, and data files may well be empty when nothing is stored. Deleting mnetcert too is tempting, but whether a regenerated certificate lets the client reconnect is probably a separate question, and it would blur what the test is about. Comparing config.yml content after edits would need knowledge of its keys that these tests do not rely on.

The new imports are `assertArrayEquals` and `assertEquals` from the JUnit Assert class the file already uses. Everything else uses `Files`, `StandardCharsets` and `TestServer` calls that already appear in the same form. The first server in the new test is stopped in a finally, as the header comment promises.

@@ -5,6 +5,8 @@
  */
 package com.caltelor.mcnet;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,11 +50,7 @@
             server.stop();
         }
         // Disabling stopped the link server: its port is free again.
-        try(ServerSocket probe = new ServerSocket())
-        {
-            probe.setReuseAddress(true);
-            probe.bind(new InetSocketAddress(25570));
-        }
+        assertLinkPortFree();
     }
 
     @Test
@@ -70,7 +68,8 @@
         String text = new String(Files.readAllBytes(strings), StandardCharsets.UTF_8);
         // The message file is edited between the two starts; the removal message at the end shows
         // the edited text was loaded.
-        Files.write(strings, text.replace("DEVICE_REMOVED: Device removed!", "DEVICE_REMOVED: Gone for good").getBytes(StandardCharsets.UTF_8));
+        String edited = text.replace("DEVICE_REMOVED: Device removed!", "DEVICE_REMOVED: Gone for good");
+        Files.write(strings, edited.getBytes(StandardCharsets.UTF_8));
 
         server = new TestServer();
         try
@@ -84,6 +83,8 @@
             server.run("power 105 64 0 on");
             server.awaitRun("block 101 62 1", "101 62 1: REDSTONE_TORCH_ON");
             server.run("break Lena 105 64 0").await("[Lena] [MCNet] Gone for good");
+            // The start loaded the edited file and left it as it was.
+            assertEquals(edited, new String(Files.readAllBytes(strings), StandardCharsets.UTF_8));
         }
         finally
         {
@@ -93,4 +94,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void deletedFilesAreRebuiltOnRestart() throws Exception
+    {
+        File strings = new File("plugins/MCNet/strings.txt");
+        File config = new File("plugins/MCNet/config.yml");
+        byte[] createdStrings;
+        byte[] createdConfig;
+        TestServer server = new TestServer();
+        try
+        {
+            // What a fresh start writes, read while the server runs.
+            createdStrings = Files.readAllBytes(strings.toPath());
+            createdConfig = Files.readAllBytes(config.toPath());
+        }
+        finally
+        {
+            server.stop();
+        }
+        // Only these two go; the certificate and data files stay from the first start.
+        assertTrue(strings.delete());
+        assertTrue(config.delete());
+
+        server = new TestServer();
+        try
+        {
+            // The second start writes both again, with the same content as the first start.
+            assertArrayEquals("strings.txt", createdStrings, Files.readAllBytes(strings.toPath()));
+            assertArrayEquals("config.yml", createdConfig, Files.readAllBytes(config.toPath()));
+            server.run("mcnet state").await("Server: Running");
+            server.await("Client:   Connected");
+        }
+        finally
+        {
+            server.stop();
+        }
+        assertLinkPortFree();
+    }
+
+    private static void assertLinkPortFree() throws Exception
+    {
+        try(ServerSocket probe = new ServerSocket())
+        {
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress(25570));
+        }
+    }
 }
